The date of birth step in signup accepts days that have not happened yet. The picker offers future dates, and the continue check lets them through, so a customer can register with a birthday next week. The picker also forgets the date in the field after the screen restarts and opens on the current day again.

Please make sure only a real date up to and including today is accepted, with a clear message when the date lies in the future. The picker should open on the date already shown, and picking a new date should clear any error on that field.

A date of birth that the customer picks is accepted in two places in this fragment: the picker that writes it into `editTextDateOfBirth`, and the last check in `checkAllFields`, which decides whether the form may continue. Neither of them compares the date with today. The picker is a plain `DatePickerDialog` without an upper bound. The final check only asks that the trimmed text is longer than seven characters and that the field is not empty.

An example shows the gap. Suppose today is 10 March 2024 and the customer picks 15 March 2024. The listener writes "15-03-2024", which is 10 characters long, so the present check returns true and the future birthday counts as valid. With the new check the text parses to the start of 15 March, which is after the current instant, so the method marks the field with "Date of birth cannot be in the future" and returns false.

The second problem is where the picker starts. The listener keeps `mYear`, `mMonth`, `mDay` and `firstTime` as captured locals, and they are created afresh each time `setupListeners` runs, which happens on every start. The field may still show "23-04-1990" after such a restart, but `firstTime` is false again, so the next click seeds the picker from `cal`, which is the current time. The customer then has to scroll back through decades to correct a single day.

Both problems have the same answer: the text in the field should be the only record of the chosen date. If the picker reads its starting day from the field, no second copy can drift away from it. I therefore drop the four locals and add `shownBirthDate`, which parses the field with `dateFormat` and returns null when the field is empty or does not parse. For "23-04-1990" the picker then opens with year 1990, month 3 and day 23, whether or not the screen has restarted.

I considered moving the locals into fragment properties instead, because that would also survive a restart. It would still miss any date that something other than this listener writes into the field. I know that `DateOfBirthListener` formats a date with this fragment's `dateFormat`, so it probably writes to the same field. Reading the text covers that case without any coordination.

The picker gets its bound through `datePicker.maxDate`, set to the current time each time the dialog opens. Today stays selectable, which is right for a date of birth, and later days do not. Taking the time at opening and not from `cal` matters if the screen stays open past midnight, because `cal` would then still describe the previous day.

The bound on the picker is not enough by itself. The date could come from a path that does not use this dialog, so `checkAllFields` has to apply the same rule. `EmailValidateClickListener` also calls `checkAllFields`, so it gets the stricter answer too. That is intended, since both routes submit the same form. The method keeps its name, its signature and its Boolean result.

The comparison has to treat today correctly. Text in dd-MM-yyyy form carries no time of day, so `shownBirthDate` returns the start of that day in the device time zone. `isAfterToday` compares this with the current instant. The start of today is never later than now, so today passes, and the start of tomorrow is always later, so tomorrow fails. No calendar fields need to be cleared, as long as the argument is the start of a day, and the helper's comment says so.

I keep the length rule and its message as they are. "1-1-2000" has 8 characters and parses, so it still passes, and "1-1-200" with 7 characters still gets "Please enter valid date". Text that is long enough but is not a date, such as "not a date", returns true today. It will now be refused with that same message, because the parse gives null. The dialog cannot produce such text, but a check that calls a date valid should at least be able to read it.

The order of the checks matters, because they stop at the first failure and mark only one field. I leave the new comparison at the end, after the length and parse checks, so a form with a bad email and a future date still reports the email first. The comment on `checkAllFields` lists the order, so it has to mention the added conditions, and the comment on `cal` has to say that it is now only the fallback for the picker.

If the field already holds a future date, seeding the picker with it would ask the dialog to start beyond its own maximum. I would rather not rely on how the widget corrects that, so `showBirthDatePicker` uses the shown date only when it is not after today and otherwise falls back to `cal`. An empty field takes the same fallback, so the first opening on a blank form starts on the current day, just as it does now.

There is also the error marker. `noErrorView` is what hides `txtBirthDateError` and restores the light background, so a date refused on one attempt would stay highlighted after a good one has been picked, until the next attempt. Since the dialog can no longer return a forbidden day, the marker is simply wrong at that point. I put the two resetting calls into `clearBirthDateError` and use it both from `noErrorView` and from the date callback. `noErrorView` still resets the same views.

The month handling needs some care when the dialog moves into its own method. `DatePickerDialog` and `Calendar` both count months from zero, so April stays 3 on the way in and on the way out, and the field shows "-04-". The callback still builds its date from `Calendar.getInstance()` and formats it with `dateFormat`, so the text it writes keeps its form. `dpd` still refers to the most recently opened dialog, for any code that reads it.

A test should pin down the boundary first: with the other fields valid, today's date passes, tomorrow's fails with the future message, and yesterday's passes. It should then check that "not a date" gives "Please enter valid date" and that "1-1-2000" still passes. For the picker, I would set the field to "23-04-1990", start the fragment again, click the calendar button and read year 1990, month 3 and day 23 from `dpd`. A last case should confirm that picking a date hides a visible `txtBirthDateError`.

@@ -4,7 +4,9 @@
  * details and customer response, locks the prefilled ones, and registers listeners and a
  * country-code observer. The continue button runs noErrorView, then checkAllFields, and only on
  * success runs setupViews followed by checkEmailId. Dates move between the server's yyyy-MM-dd
- * form and the dd-MM-yyyy form shown in the date field. The binding exists only between
+ * form and the dd-MM-yyyy form shown in the date field. The date picker opens on the date that
+ * field shows, and neither the picker nor checkAllFields accepts a day after today. The binding
+ * exists only between
  * onCreateView and onDestroyView, so every method that reads binding must run while the view is
  * alive.
  */
@@ -30,6 +32,7 @@
 import com.drararex.AIX.model.utility.Resource
 import com.drararex.AIX.view.activity.MainActivity
 import com.drararex.AIX.viewModel.LoginSignupViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -56,8 +59,8 @@
      */
     internal val binding get() = _binding!!
     /**
-     * Set to the current time when setupListeners runs, and used to seed the date picker the first
-     * time it opens.
+     * Set to the current time when setupListeners runs, and used to seed the date picker while the
+     * date field shows no date that the picker may start on.
      */
     var cal: Calendar? = null
     internal lateinit var dateOfBirth : Calendar
@@ -247,40 +250,14 @@
 
 // date picker for DOB
         cal = Calendar.getInstance()
-        // These locals are captured by the click listener and persist across clicks until
-        // setupListeners runs again on the next start.
-        var mYear: Int? = 0
-        var mMonth: Int? = 0
-        var mDay: Int? = 0
-        var firstTime = false
-
         binding.imageButtonCalendar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // start from today on first open, afterwards reopen on the last picked date
-                if (!firstTime) {
-                    mYear = cal?.get(Calendar.YEAR)
-                    mMonth = cal?.get(Calendar.MONTH)
-                    mDay = cal?.get(Calendar.DAY_OF_MONTH)
-                    firstTime = true
-                }
-                // The picker's month is zero-based, so choosing April gives monthOfYear 3.
-                // Calendar.set uses the same base, so the field shows "-04-".
-                dpd = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                    mYear = year
-                    mMonth = monthOfYear
-                    mDay = dayOfMonth
-                    // getInstance carries the current time of day, but only the day, month and
-                    // year reach the formatted text.
-                    val selectedDate = Calendar.getInstance()
-                    selectedDate.set(year, monthOfYear, dayOfMonth)
-                    binding.editTextDateOfBirth.text = dateFormat.format(selectedDate.time)
-                }, mYear ?: 0, mMonth ?: 0, mDay ?: 0)
-                dpd?.show()
+                showBirthDatePicker()
             }
 
         })
-        // Tapping the date text opens the same picker as the calendar button, sharing its
-        // remembered date.
+        // Tapping the date text opens the same picker as the calendar button, starting on the
+        // same day.
         binding.editTextDateOfBirth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 binding.imageButtonCalendar.performClick()
@@ -300,6 +277,65 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the picker on the day the date field shows, or on cal's day if the field is empty,
+     * unreadable or in the future. Days after today cannot be chosen.
+     */
+    private fun showBirthDatePicker() {
+        val shownDate = shownBirthDate()
+        val start = Calendar.getInstance()
+        if (shownDate != null && !isAfterToday(shownDate)) {
+            start.time = shownDate
+        } else {
+            cal?.let { start.time = it.time }
+        }
+        // The picker's month is zero-based, so choosing April gives monthOfYear 3. Calendar uses
+        // the same base, so the field shows "-04-".
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // getInstance carries the current time of day, but only the day, month and year reach
+            // the formatted text.
+            val selectedDate = Calendar.getInstance()
+            selectedDate.set(year, monthOfYear, dayOfMonth)
+            binding.editTextDateOfBirth.text = dateFormat.format(selectedDate.time)
+            clearBirthDateError()
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dpd = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the start of the day shown in the date field, or null if the field is empty or does
+     * not hold a dd-MM-yyyy date.
+     */
+    private fun shownBirthDate(): Date? {
+        val shownText = binding.editTextDateOfBirth.text.toString().trim()
+        return try {
+            dateFormat.parse(shownText)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Expects the start of a day, as shownBirthDate returns it: today's start is never later than
+     * now, and tomorrow's always is.
+     */
+    private fun isAfterToday(startOfDay: Date): Boolean {
+        return startOfDay.after(Date())
+    }
+
+    private fun showBirthDateError(message: String) {
+        binding.txtBirthDateError.visibility = View.VISIBLE
+        binding.txtBirthDateError.text = message
+        binding.editTextDateOfBirth.setBackgroundResource(R.drawable.flight_item_selected)
+    }
+
+    private fun clearBirthDateError() {
+        binding.txtBirthDateError.visibility = View.GONE
+        binding.editTextDateOfBirth.setBackgroundResource(R.drawable.rounded_light)
     }
 
     private fun String.toEditable(): Editable =  Editable.Factory.getInstance().newEditable(this)
@@ -366,12 +402,11 @@
      */
     internal fun noErrorView() {
         binding.txtTitleError.visibility = View.GONE
-        binding.txtBirthDateError.visibility = View.GONE
+        clearBirthDateError()
         binding.txtFirstNameError.visibility = View.GONE
         binding.txtLastNameError.visibility = View.GONE
         binding.txtEmailError.visibility = View.GONE
         binding.spinnerSalutation.setBackgroundResource(R.drawable.rounded_light)
-        binding.editTextDateOfBirth.setBackgroundResource(R.drawable.rounded_light)
         binding.editTextFirstName.setBackgroundResource(R.drawable.rounded_light)
         binding.editTextLastName.setBackgroundResource(R.drawable.rounded_light)
         binding.editTextEmailAddress.setBackgroundResource(R.drawable.rounded_light)
@@ -380,7 +415,8 @@
 
     /**
      * Checks stop at the first failure, in this order: title, first name, last name, date present,
-     * email present, email format, date length. Only that one field is marked.
+     * email present, email format, date length and form, date not after today. Only that one field
+     * is marked.
      */
     internal fun checkAllFields(): Boolean {
         // Position 0 of the title spinner is treated as "nothing chosen".
@@ -417,16 +453,19 @@
             return false
         }
         // Requires more than seven characters: "1-1-2000" (8) passes, while picker output in
-        // dd-MM-yyyy is always 10 characters.
-        return if (binding.editTextDateOfBirth.text.toString().trim().length>7 && !binding.editTextDateOfBirth.text.isNullOrEmpty()) {
-            true
-        }
-        else {
-            binding.txtBirthDateError.visibility = View.VISIBLE
-            binding.txtBirthDateError.text = "Please enter valid date"
-            binding.editTextDateOfBirth.setBackgroundResource(R.drawable.flight_item_selected)
-            false
-        }
+        // dd-MM-yyyy is always 10 characters. The text must also be readable as a date.
+        val birthDate = shownBirthDate()
+        if (birthDate == null || binding.editTextDateOfBirth.text.toString().trim().length <= 7) {
+            showBirthDateError("Please enter valid date")
+            return false
+        }
+        // The picker already stops at today; this also covers dates that reach the field some
+        // other way.
+        if (isAfterToday(birthDate)) {
+            showBirthDateError("Date of birth cannot be in the future")
+            return false
+        }
+        return true
     }
 
     private fun isEmailValid(email: CharSequence): Boolean {
